When the truth-or-dare screen is recreated, for example after a configuration change the activity does not handle itself or after the system reclaims it in the background, the card the players were looking at is lost. The card area falls back to its initial text, and the next press moves on to a new card. If a card was mid-swap when the state was saved, the card it was about to show is skipped for good, because its counter has already been advanced. The screen should come back showing the same card, including one that was still being swapped in.

Today the card text exists in only one place, the Card TextView. The slide-out listener sets it with "Dare:\r\n" + Dare or "Truth:\r\n" + Truth, depending on which check flag the click set. Nothing in the activity saves that text, and a TextView does not keep its text across recreation unless it is told to. So a recreated TruthOrDare starts with whatever the layout puts in Card_truth. The empty onConfigurationChanged override suggests the manifest probably handles some configuration changes itself, but that does not cover the system killing the process in the background, or any change the manifest does not list.

The harder case is a card that is still sliding out. A click commits the incremented counter to the preferences before the animation starts. It keeps the index it read in dareProgression or truthProgression and sets dareCheck or truthCheck to 1. The card is only read from TruthDareDatabase when the slide-out ends. onPause already forces that end through animationSlideOutRightListener, so the text is normally in place before the state is saved. On older platform versions, though, onSaveInstanceState can run before onPause. The saved picture would then be the previous card, and the new instance would read the already-incremented counter from the preferences in onCreate. Take dareprogression at 5 as an example. A Dare press shows Dare 5 and stores 6. If the state is saved mid-slide and the activity is rebuilt, the current code shows the layout text. The next press then reads 6 and shows Dare 6. Dare 5 is never seen.

So I want to keep three things in the saved instance state: the text last put on screen, the two check flags, and the two progression indexes. I will record the shown text in a new field at the moment the slide-out listener writes it to Card. Then the field always matches what the players see, and it stays null until a first card has appeared. Reading Card.getText() at save time would also store the layout's placeholder, which would be harmless but meaningless. Worse, it would store the old card in exactly the mid-swap case I care about.

On restore in onCreate there are two paths. If either check flag comes back as 1, a swap was pending. I restore the progression that click used, then call animationSlideOutRightListener.onAnimationEnd directly, the same way onPause does. It reads the right card from the database, sets the text, plays the slide-in and clears the flags. In the example, the rebuilt screen slides in Dare 5, and the next press still reads 6 from the preferences. If no flag is set, I simply put the saved text back on Card without animation. If nothing was ever shown, the layout default stays as it is today.

The restore has to come after the database checks and after the progressions are read from the preferences. Otherwise the values restored from the bundle would be overwritten. I will place it directly after the two getInt reads. At that point the animations, their listeners and Card are all set up, because that happens at the top of onCreate. Restoring the progressions only in the pending branch keeps the normal path unchanged. The click handlers re-read both counters from the preferences anyway, so the fields only matter for a pending swap.

One alternative is to setFreezesText on the card view. That would cover the simple case, but it would know nothing about the pending flags, so the skipped card would remain. Another is to store the shown card in the default shared preferences next to the counters. That would make it outlive the session: a fresh launch the next evening would reopen on an old card, which is not what a new game should look like. It would also add keys to stored preferences that nothing else needs. The instance state bundle has exactly the right lifetime.

There are some edge cases. At the wrap, dareprogression is 34, progDare becomes 35, and it is reset to 1 and stored. The field still holds 34, so a pending restore shows Dare 34, as the uninterrupted swap would have. Buttons need no special handling. A new instance starts with them clickable, and the slide-in listener sets them clickable again at the end anyway. The upgrade dialog is not restored. That stays as it is, since it is not about the card.

Besides the new onSaveInstanceState override and the restore block, the slide-out listener needs to assign the new field, and I need the field plus bundle key constants. The header comment describes the activity's lifecycle behaviour, so it gets a sentence about recreation to stay accurate. The key names are private to this bundle, so nothing stored elsewhere depends on them. The existing test only looks the activity up by its launching button, and that keeps working.

A test should press Dare, let the animations finish, then recreate the activity and check that Card shows the same "Dare:" text. A second test should save the state while the slide-out is still running. It should check that the recreated card is the one for the pre-increment index, and that the next press moves on by exactly one.

@@ -5,6 +5,8 @@
  * ends. A background looper thread handles REFRESH_AD messages by reloading the AdMob banner on
  * the UI thread. Ad callbacks queue the next reload, onPause cancels the pending one and onResume
  * sends a fresh one. onResume also shows or hides the gAd button depending on network state.
+ * Across recreation the card on screen is kept in the saved instance state and shown again; a
+ * card that was still sliding out when the state was saved is loaded and slid in instead.
  */
 package com.elmevia.girlsnight.free;
 
@@ -88,6 +90,16 @@
 
 	TranslateAnimation Trans;
 	TextView curSlidingCard;
+	/**
+	 * Text of the card last put on screen by the slide-out listener; null until a first card has
+	 * been shown. Saved with the instance state so a recreated screen shows the same card.
+	 */
+	String shownCard;
+	private static final String STATE_SHOWN_CARD = "shownCard";
+	private static final String STATE_TRUTH_CHECK = "truthCheck";
+	private static final String STATE_DARE_CHECK = "dareCheck";
+	private static final String STATE_TRUTH_PROGRESSION = "truthProgression";
+	private static final String STATE_DARE_PROGRESSION = "dareProgression";
 	String Dare;
 	String Truth;
 	/**
@@ -142,11 +154,13 @@
 
 				// Put the text of the chosen card on the screen
 				if (dareCheck == 1) {
-					Card.setText("Dare:\r\n" + Dare);
+					shownCard = "Dare:\r\n" + Dare;
+					Card.setText(shownCard);
 				}
 
 				if (truthCheck == 1) {
-					Card.setText("Truth:\r\n" + Truth);
+					shownCard = "Truth:\r\n" + Truth;
+					Card.setText(shownCard);
 
 				}
 				// Starting the slide-in here means the slide-in listener is what unlocks the
@@ -234,6 +248,25 @@
 		// Both counters start at 1 when nothing has been saved yet.
 		truthProgression = getProgress.getInt("truthprogression", 1);
 		dareProgression = getProgress.getInt("dareprogression", 1);
+
+		// Bring back the card from before the activity was recreated.
+		if (savedInstanceState != null) {
+			shownCard = savedInstanceState.getString(STATE_SHOWN_CARD);
+			truthCheck = savedInstanceState.getInt(STATE_TRUTH_CHECK, 0);
+			dareCheck = savedInstanceState.getInt(STATE_DARE_CHECK, 0);
+			if (truthCheck == 1 || dareCheck == 1) {
+				// A card was still sliding out: the stored counter is already one ahead, so the
+				// index the click used is restored and the slide-out is finished here.
+				truthProgression = savedInstanceState.getInt(
+						STATE_TRUTH_PROGRESSION, truthProgression);
+				dareProgression = savedInstanceState.getInt(
+						STATE_DARE_PROGRESSION, dareProgression);
+				animationSlideOutRightListener
+						.onAnimationEnd(animationSlideOutRight);
+			} else if (shownCard != null) {
+				Card.setText(shownCard);
+			}
+		}
 
 		DareButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -509,6 +542,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card text is not kept by the view itself; a card still sliding out is kept as its
+		// pending type and index so it is not skipped.
+		outState.putString(STATE_SHOWN_CARD, shownCard);
+		outState.putInt(STATE_TRUTH_CHECK, truthCheck);
+		outState.putInt(STATE_DARE_CHECK, dareCheck);
+		outState.putInt(STATE_TRUTH_PROGRESSION, truthProgression);
+		outState.putInt(STATE_DARE_PROGRESSION, dareProgression);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
